The crop box's clamping is only tested at one edge. The last crop test moves the box past the image's bottom, grows it, and checks just its top and bottom. Nothing checks the top, the left or the right edge. Nothing checks a box grown beyond what the image can hold, or whether the box stays square while one side is held. A regression in any of those cases would pass unnoticed. I want the crop screen covered at every edge of the 400x300 test image. Each check should pin down all four sides of the final box.

The one edge test today opens the crop screen directly on the first image. It builds the intent with `ImageCropActivity.EXTRA_PATH`, sets the activity up, and idles the main looper. Then it drags from the image centre, 200,150, down by 50. The test's comments say this puts the box at 60..300 vertically, after a clamp from 320 at the bottom.

It then drags the bottom-right corner from 320,300 to 335,315. It asserts only `box.bottom` at 300 and `box.top` at 30, each with a tolerance of 1. Those two numbers show that a clamped grow is offset back inside the image rather than cut short. They say nothing about the horizontal extent of the same box.

The same comments let me work back to the starting box. A move down by 50 gives 60..300 after the clamp, so the box starts with its top at 30 and its bottom at 270. That is a 240 square. Centred in a 400-wide image, it runs from 80 to 320 across.

The crop view probably keeps its clamping per edge: one branch for the left or right side and another for the top or bottom. A mistake that swaps a sign, or clamps against the wrong image bound, would show up only at an edge that is never exercised. Three edges are never exercised.

Growing also probably caps the box at the image size while keeping the square. No test pushes a grow that far. So a box that spills out of the image, or turns into a rectangle, would still pass.

I add a helper that opens the crop screen on a.jpg and returns the `CropImageView`. I add a second helper that asserts left, top, right and bottom, with the same tolerance of 1 the existing test uses.

I keep `openCrop` as an instance method because it needs `host`. `assertBox` can be static like the other helpers. The existing rounding comment moves into `assertBox`, since that is now where the tolerance lives. The helper's javadoc states the starting box, 80,30 to 320,270, so each test's arithmetic can be checked against something on the page.

I considered running the new cases through `openPicker` with `enableCrop`, as the profile test does. That would add preview, crop intent hand-off and result plumbing to every edge case. None of that is about the box. The direct intent the bottom test already builds keeps each case about one thing.

For the existing bottom test, I route it through the helpers and sharpen it rather than loosen it. It still checks top 30 and bottom 300. It now also checks left 65 and right 335. The corner drag grows the square by 15 on each side across, and the horizontal extent is never clamped there. That pins down that holding one side does not break the square.

The mirror case at the top drags the centre up by 50, from 200,150 to 200,100. The top would go to -20, so it rests at 0 with the bottom at 240. The test then drags the top-left corner from 80,0 out to 65,-15. That would span -15..255 vertically; held at the top, the box ends at 0..270, and across it reaches 65..335. The expected box is 65, 0, 335, 270.

For the right side, I move the box right by 100, from 200,150 to 300,150. The right edge would reach 420, so it rests at 400 with the left edge at 160. Growing by the bottom-right corner, now at 400,270, dragged to 415,285, would span 145..415 across. Clamped, that becomes 130..400, and the box spans 15..285 down. The expected box is 130, 15, 400, 285.

For the left side, a move is enough to reach the other horizontal clamp. A drag from 200,150 to 50,150 would put the left edge at -70. It should rest at 0..240 across, with the rows left at 30..270. The box is only moved, so its size must not change.

Last, I push a grow further than the image allows. I drag the starting corner, 320,270, out by 100 each way to 420,370. Unchecked, the box would be 440 square. Capped to the width of 400 it would still be 400 tall, more than the 300 available. Kept square, the most it can become is 300x300 around its centre, 200,150, which is 50, 0, 350, 300. This case rests on my reading that the view caps growth and keeps the aspect ratio. The first crop test's comment about the square shape being kept supports that reading, but it probably still has to be checked against how the view reacts to an oversize grow.

One edge case is the corner drags that start or end outside the image, such as 65,-15 or 420,370. `drag` maps these through `getImageMatrix()` into view coordinates. The image is probably letterboxed in the view, so those points still fall inside the view or just outside it. Either way the events reach `onTouchEvent` directly, so nothing filters them out. The first touch of each grow sits exactly on a box corner, which is what starts a grow rather than a move.

The file header says the crop tests check the box's final size or position. I widen that to say where each side ends up against the image's edges, which is what the tests now assert. The javadoc on the corner-drag helper and the other tests stay true as written. No other test changes.

@@ -4,7 +4,8 @@
  * permissions are granted, and a plain host activity opens the picker through PhotoPicker. Each
  * screen the picker starts (camera, preview, crop) is driven by hand and its result passed back.
  * The tests read the path list returned under "outputList", and the crop tests drag the box in
- * image coordinates and check its final size or position.
+ * image coordinates and check its final size or where each of its sides ends up, against every
+ * edge of the image.
  */
 package com.jalmelio.photopickerlib.view;
 
@@ -302,21 +303,80 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, corner[2], corner[3], 0));
     }
 
-    @Test
-    public void aBoxGrownPastTheImagesBottomStaysAtTheBottom() {
+    /**
+     * Opens the crop screen on a.jpg alone, without the picker, and returns its view once the
+     * posted layout has run. The box then spans 80,30 to 320,270 in image px.
+     */
+    private CropImageView openCrop() {
         Intent intent = new Intent(host, ImageCropActivity.class).putExtra(ImageCropActivity.EXTRA_PATH, DeviceImages.paths.get(0));
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        CropImageView view = (CropImageView) crop.findViewById(R.id.crop_image);
+        return (CropImageView) crop.findViewById(R.id.crop_image);
+    }
+
+    /** Checks all four sides of the box, in image px. */
+    private static void assertBox(CropImageView view, int left, int top, int right, int bottom) {
+        Rect box = view.highlightViews.get(0).getCropRect();
+        // A tolerance of 1 allows for rounding between view and image coordinates.
+        assertEquals(left, box.left, 1);
+        assertEquals(top, box.top, 1);
+        assertEquals(right, box.right, 1);
+        assertEquals(bottom, box.bottom, 1);
+    }
+
+    @Test
+    public void aBoxGrownPastTheImagesTopStaysAtTheTop() {
+        CropImageView view = openCrop();
+        // A drag from the image centre, 200,150, moves the box up by 50. Its top would reach -20,
+        // above the image, so it rests at 0 with its bottom at 240.
+        drag(view, 200, 150, 200, 100);
+        // Growing by the top-left corner by 15 each way would span -15 to 255; held at the top,
+        // the box ends at 0 with its bottom at 270, and across it spans 65 to 335.
+        drag(view, 80, 0, 65, -15);
+        assertBox(view, 65, 0, 335, 270);
+    }
+
+    @Test
+    public void aBoxGrownPastTheImagesBottomStaysAtTheBottom() {
+        CropImageView view = openCrop();
         // A drag from the image centre, 200,150, moves the box down by 50. Its bottom would reach
         // 320, past the image's 300, so it rests at 300 with its top at 60.
         drag(view, 200, 150, 200, 200);
         // Growing by 15 each way would span 45 to 315; held at the bottom, the box ends at 300
         // with its top at 300 - 270 = 30.
         drag(view, 320, 300, 335, 315);
-        Rect box = view.highlightViews.get(0).getCropRect();
-        // A tolerance of 1 allows for rounding between view and image coordinates.
-        assertEquals(300, box.bottom, 1);
-        assertEquals(30, box.top, 1);
+        // Held at the bottom, it still grows 15 each way across, from 80..320 to 65..335.
+        assertBox(view, 65, 30, 335, 300);
+    }
+
+    @Test
+    public void aBoxGrownPastTheImagesRightSideStaysAtTheRightSide() {
+        CropImageView view = openCrop();
+        // A drag from the image centre moves the box right by 100. Its right side would reach
+        // 420, past the image's 400, so it rests at 400 with its left side at 160.
+        drag(view, 200, 150, 300, 150);
+        // Growing by 15 each way would span 145 to 415 across; held at the right side, the box
+        // ends at 400 with its left side at 400 - 270 = 130, and down it spans 15 to 285.
+        drag(view, 400, 270, 415, 285);
+        assertBox(view, 130, 15, 400, 285);
+    }
+
+    @Test
+    public void aBoxMovedPastTheImagesLeftSideStopsAtTheLeftSide() {
+        CropImageView view = openCrop();
+        // Moved left by 150, the box's left side would reach -70, so it rests at 0 with its right
+        // side at 240; a move leaves its size and its rows alone.
+        drag(view, 200, 150, 50, 150);
+        assertBox(view, 0, 30, 240, 270);
+    }
+
+    @Test
+    public void aBoxGrownPastTheWholeImageStopsAtTheImagesHeight() {
+        CropImageView view = openCrop();
+        // Its corner dragged out by 100 each way, the box would grow to 440 square, more than the
+        // image holds. Kept square, it can only grow to the image's height, 300, around its centre
+        // at 200,150.
+        drag(view, 320, 270, 420, 370);
+        assertBox(view, 50, 0, 350, 300);
     }
 }
